When a bookmark delete or insert fails, the helper only logs it, and the calling code gets nothing back. A screen that saves a file's bookmarks cannot tell the user the save went wrong. It can also add the new selection on top of old links that were never removed, which leaves duplicates. Deleting should report its outcome, and adding should report which bookmarks were not stored. There should also be a single call that replaces a file's bookmarks, does not add when the clearing failed, and says whether everything was saved. Existing callers must keep working unchanged.

Both write helpers swallow their failures. deleteBookmarksByFileId wraps the resolver call in a try, logs whatever is thrown and returns void. addBookmarks does the same around each insert and then moves on to the next id. The class comment says it outright: callers cannot tell that a write failed. The cause is simply the void return types. The information exists at the moment of the catch, and it goes to the log and nowhere else.

This matters most when the two helpers are used together. The bookmark activity calls deleteBookmarksByFileId for a path and then addBookmarks for the same path, which is how a file's selection gets saved. The second call is only right if the first one worked. addBookmarks keeps existing rows, and its own comment says that adding ids already linked creates duplicate rows. So a delete that fails quietly turns the following add into a source of duplicates.

Take a file linked to bookmarks "7" and "9", where the user now wants "7" and "12". Suppose the delete throws. Today the exception is logged, control returns normally, and the add inserts "7" and "12" as if nothing had happened. The file ends up with the rows "7", "9", "7", "12": one duplicate, one link the user meant to drop, and no sign of trouble for the caller. With a combined replace step, the delete gives WRITE_FAILED, nothing is inserted, the rows stay "7" and "9", and the caller gets false.

For the delete, the natural answer is the number the resolver already hands back, which the present code throws away. Zero has to remain a success, because a file that had no bookmarks legitimately deletes nothing. A failure therefore needs a value that cannot be a row count, and I use -1 under the name WRITE_FAILED so that callers compare against a word and not a bare number. A boolean would also work, but it would discard the count for no gain.

For the add, one flag is too coarse, because the loop carries on after a failure and a partial result is normal. I return the list of ids that were not stored, in the order they were tried. If "7" goes in and the insert of "12" throws, today the caller gets nothing back; under the new code it gets a list holding just "12", which it can show to the user or pass straight back in for a second attempt. An empty list means every id was stored, and an empty input also gives an empty list, since the loop body never runs.

An insert can also fail without throwing: the resolver may return a null Uri. Today that result is ignored, so it does not even reach the log. I treat it as not stored, log it like the other failure and put the id in the returned list. This rests on the provider behind bookmarkUri returning a Uri for each row it does store, which is probably so but still has to be checked. If it returned null on success, the list would name ids that are in fact present.

The combined step, replaceBookmarks, returns a boolean rather than the list of failed ids, and the reason is the empty selection. A user who clears all bookmarks passes an empty list. If the delete then fails and the method answers with the ids it could not store, that answer is empty too, and it looks exactly like success. With a boolean, the same case gives false, because the delete outcome is checked before anything else.

I considered sending the delete and the inserts as one batch through the resolver. That looks atomic, but a content provider only applies a batch in a transaction if it takes care to do so, and nothing here tells me that this one does. Promising all or nothing on that basis would be worse than stating the real guarantee. Throwing from the existing helpers is out as well, since current callers rely on these calls not failing on them when the provider does.

The replace step is therefore not atomic, and its comment has to say so. If the delete works and an insert then fails, the old links are gone and the new set is incomplete. The useful property is that calling it again with the same list is safe: it clears the partial rows first, so a retry after false does not pile up duplicates. A retry through addBookmarks with only the failed ids works too.

Compatibility is straightforward at source level. Both helpers keep their names and parameters, and a call that ignores a return value compiles exactly as it did against void. The activity's existing calls keep their effect on the table, because the same delete and the same inserts are issued in the same order. Changing a return type does mean that callers have to be compiled again, which is fine for code built together. The cast to String stays outside the try, so a non-String element still throws ClassCastException; in the replace step that happens after the old links are cleared, just as it does with two separate calls.

One comment becomes false and another incomplete, and both have to follow the code. The class comment must stop saying that callers cannot tell, and describe the three kinds of answer instead. The comment on addBookmarks needs the meaning of the returned list. Moving the activity over to the single step, and deciding what it tells the user, is a separate piece of work in that screen.

Tests should use a provider that can be told to fail. I would pin a delete of zero rows giving 0, a throwing delete giving WRITE_FAILED, and an add where the middle of three ids fails returning only that id while the other two are stored. For the replace step, a failing delete must give false with no insert attempted, including for an empty list, and a retry after a failed insert must end with each id linked once. A null Uri from insert deserves its own case.

@@ -3,7 +3,8 @@
  * bookmarkUri, where each row pairs a file_id with a bookmark_id. The query methods open a cursor,
  * copy one column into a new raw ArrayList of Strings, and close the cursor in a finally block.
  * They return an empty list when the resolver gives no cursor. The delete and insert helpers catch
- * and log exceptions, so callers cannot tell that a write failed.
+ * and log exceptions, and report the outcome in their return value: a row count or WRITE_FAILED for
+ * a delete, the ids that were not stored for an insert, and a single boolean for replaceBookmarks.
  */
 package com.huawei.dsm.filemanager.util.database;
 
@@ -18,6 +19,12 @@
 
 public class BookMarkDbHelper {
     public static final Uri bookmarkUri = ProviderUris.bookmarkUri;
+
+    /**
+     * Returned by deleteBookmarksByFileId when the delete failed. It is negative so that it cannot
+     * be mistaken for a row count, where 0 is a normal result.
+     */
+    public static final int WRITE_FAILED = -1;
 
     public static ArrayList getAllBookmarkIds(ContentResolver contentResolver) {
         ArrayList bookmarkIds = new ArrayList();
@@ -73,12 +80,18 @@
         return bookmarkIds;
     }
 
-    public static void deleteBookmarksByFileId(ContentResolver contentResolver, String fileId) {
+    /**
+     * Deletes every row whose file_id equals fileId and returns the number of deleted rows. A file
+     * without bookmarks gives 0, which is not a failure. A delete that throws is logged and gives
+     * WRITE_FAILED.
+     */
+    public static int deleteBookmarksByFileId(ContentResolver contentResolver, String fileId) {
         String whereString = "file_id = ?";
         try {
-            contentResolver.delete(ProviderUris.bookmarkUri, whereString, new String[]{fileId});
+            return contentResolver.delete(ProviderUris.bookmarkUri, whereString, new String[]{fileId});
         } catch (Exception e) {
             Log.e("BookMarkDbHelper", e.toString());
+            return WRITE_FAILED;
         }
     }
 
@@ -87,8 +100,13 @@
      * ClassCastException, since the cast sits outside the try. Existing rows are kept, so adding
      * ids that are already linked creates duplicate rows, and an empty list does nothing. A failed
      * insert is logged and the loop moves on to the next id.
+     *
+     * The returned list holds the ids that were not stored, in the order they were tried: those
+     * whose insert threw and those for which the resolver gave back no Uri. It is empty when every
+     * id was stored.
      */
-    public static void addBookmarks(ContentResolver contentResolver, String fileId, ArrayList bookmarks) {
+    public static ArrayList addBookmarks(ContentResolver contentResolver, String fileId, ArrayList bookmarks) {
+        ArrayList failedIds = new ArrayList();
         Iterator it = bookmarks.iterator();
         while (it.hasNext()) {
             String bookmarkId = (String) it.next();
@@ -96,11 +114,34 @@
             values.put("file_id", fileId);
             values.put("bookmark_id", bookmarkId);
             try {
-                contentResolver.insert(ProviderUris.bookmarkUri, values);
+                Uri row = contentResolver.insert(ProviderUris.bookmarkUri, values);
+                if (row == null) {
+                    Log.e("BookMarkDbHelper", "insert gave no row for bookmark_id " + bookmarkId);
+                    failedIds.add(bookmarkId);
+                }
             } catch (Exception e) {
                 Log.e("BookMarkDbHelper", e.toString());
+                failedIds.add(bookmarkId);
             }
         }
+        return failedIds;
+    }
+
+    /**
+     * Replaces all bookmarks of one file with the given ids; an empty list just clears them. Returns
+     * true only when the old rows were deleted and every id was stored.
+     *
+     * The two steps are not atomic. When the delete fails nothing is inserted, but when an insert
+     * fails the old rows are already gone and only some of the new ones may be there. Calling this
+     * again with the same list is safe, because it clears those rows first.
+     */
+    public static boolean replaceBookmarks(ContentResolver contentResolver, String fileId, ArrayList bookmarks) {
+        if (deleteBookmarksByFileId(contentResolver, fileId) == WRITE_FAILED) {
+            // The old rows may still be there, and adding to them could link a bookmark twice.
+            return false;
+        }
+        ArrayList failedIds = addBookmarks(contentResolver, fileId, bookmarks);
+        return failedIds.isEmpty();
     }
 
     public static int countFilesByBookmarkId(ContentResolver contentResolver, String id) {
